Several checks in the settings screen tests accept a screen that is wrong. The theme test still passes if the previous choice stays marked next to the new one, never picks the system default, and restarts only with Dark. The login test never confirms that a token exists before expecting it to be gone, and it would miss a login started twice. Nothing pins down that cancelling the client ID dialog leaves the switch off and starts no login. These tests should fail in each of those cases, because a regression in any of them goes unnoticed today.

The theme test is where the weakness is easiest to see. After a click it waits for a short run of neighbouring lines: the clicked choice, the word selected, and the next choice. `shows` slides a window over all the lines and is satisfied when that run occurs anywhere, so everything outside the window is ignored. That is fine for finding a text, but a theme selection is a statement about all the choices at once, not about one of them.

Take a screen that marks Dark but forgets to unmark Light. Its theme lines read `[Light]`, `selected`, `[Dark]`, `selected`, `[System default]`. The present check after clicking Dark looks for `[Dark]`, `selected`, `[System default]`, finds it at the end of that list, and passes. The user would see two chosen themes and the test would say nothing.

If I compare the whole section instead, from the `Theme` heading to the `Spotify` heading, the expected run for Dark is `Theme`, `[Light]`, `[Dark]`, `selected`, `[System default]`, `Spotify`. The broken screen has an extra `selected` after `[Light]`, so no window of that length matches and the wait never ends successfully. On a correct screen the run is there exactly once and the test moves on.

I build that expected run from the list of choices rather than writing three long literals. `onlySelectedTheme` walks the choices in their screen order, puts the marker after the one asked for, and hands the result to `shows`. The matching stays in one place, and the existing helper needs no change. Tightening `shows` itself would be the wrong move, because it is meant to find partial runs, and the Spotify checks need exactly that.

An alternative is to keep the short runs and add a count of `selected` lines next to each. That catches the double marker, but it takes two conditions at every wait, and a single marker in the wrong place is then described only indirectly. One comparison of the section covers no marker, two markers and a marker on the wrong choice together.

The field test has a milder form of the same gap. It counts one `selected` line on the whole screen and then subtracts it before comparing the rest. If that marker sat after `[off]` instead of a theme, the count would still be one and the subtraction would still remove it. I keep both checks and add that exactly one of the theme choices satisfies the section comparison, which ties the marker to a theme without saying which one, since earlier tests decide that.

The theme test also leaves cases out. It clicks Light and Dark only, and it launches a second time only with Dark chosen, so a screen that always came up with Dark would survive that last step. The system default is never clicked at all. I want every choice clicked, confirmed as the only one selected, and confirmed again after a fresh launch.

The order matters because a saved value can carry over from an earlier test. If the first click falls on the theme that is already stored, it proves little about the marker moving. Going through Dark, Light, System default and Dark again means that each click after the first leaves a different choice behind, and Dark itself is reached once from another choice. It also leaves Dark as the last saved theme, as the test does today, in case something else happens to rest on that.

One limit remains. The system default is probably also what the screen shows before anything has been read from storage, so its check after a relaunch is weaker than the others. Light and Dark carry the proof that a choice is saved, and both of them cannot be the initial value. I still include the system default there, since a stored Light or Dark that fails to be overwritten would show up at that point.

Because the four rounds share one loop, a wait that runs out should say which theme it was waiting for. The wait call takes a description, so `settleOnTheme` passes one containing the choice instead of a general phrase. It otherwise waits on the main looper in the same way as the rest of the tests, so the launches need no special timing.

On the Spotify side, the dialog's Cancel deserves a test of its own. A new user opens the dialog, cancels, and should be back at `[off]` and `Not set`. The login activity's shared view model should still be null and no activity should have been started. I clear the two static fields first, as they may carry values from an earlier login. The test types nothing before cancelling, so it makes no claim about what happens to text entered in the dialog.

The start of the login needs a closer look too. The shadow hands out started activities one at a time, oldest first, and the present lines take one and compare its class name. If Confirm started the login twice, or an earlier step had already started it, the first intent would still have the right class and the test would pass. Asking once more and expecting null makes an extra start visible. The intent already taken is kept, so the code that uses it afterwards is unaffected.

The session check has the opposite problem: it can succeed for no reason. The store is picked up after the switch reads `[on]`, and the later assertion expects it to hold no token. A store that never received a token gives null before and after, so that expectation is met even if turning the switch off clears nothing. Asserting that `currentToken()` is not null while logged in gives the later null a meaning. The screen already reads `[on]` and the success toast has been checked by then, so the token is probably stored at that moment.

I considered reading the store at the beginning of the login as well, to show that it starts empty. I leave that out because creating it early could well depend on the client ID not being known yet, and a test should not disturb what it observes. The comment above the store spoke of one assertion, so it now speaks of both. The only new import is `assertNotNull`, and every existing expectation is either kept or replaced by one that asks for more.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,12 +58,34 @@
      */
     private fun shows(vararg lines: String) = screen.lines().windowed(lines.size).contains(lines.toList())
 
+    /** The theme choices in the order in which the screen lists them. */
+    private val themes = listOf("Light", "Dark", "System default")
+
+    /**
+     * True when [choice] is the only theme marked as selected. The whole theme section is compared,
+     * from its heading to the next one, so a marker left behind on another choice makes this false,
+     * and so does a missing marker.
+     */
+    private fun onlySelectedTheme(choice: String): Boolean {
+        val section = themes.flatMap { theme ->
+            if (theme == choice) listOf("[$theme]", "selected") else listOf("[$theme]")
+        }
+        return shows("Theme", *section.toTypedArray(), "Spotify")
+    }
+
+    /** Lets the main looper run until [choice] is the only selected theme, and names it in the wait. */
+    private fun settleOnTheme(choice: String) {
+        AppStart.await(activity, "$choice as the only selected theme") { onlySelectedTheme(choice) }
+    }
+
     @Test
     fun screenShowsItsFieldsAndGoBackReturnsHome() {
         open()
         val app = activity.application
         // One theme choice is selected (which one the DataStore of earlier tests decides).
         assertEquals(1, screen.lines().count { it == "selected" })
+        // The marker follows one of the theme choices, not some other element of the screen.
+        assertEquals(1, themes.count { onlySelectedTheme(it) })
         // Subtracting removes the one selected marker checked above. Everything else is fixed: the
         // switch reads [off], the client ID reads Not set, and both permission texts come from
         // resources.
@@ -86,14 +109,35 @@
     @Test
     fun chosenThemeIsSelectedAndStaysAfterARestart() {
         open()
-        screen.click("Light")
-        // selected sits right after the choice that was clicked.
-        settle { shows("[Light]", "selected", "[Dark]") }
-        screen.click("Dark")
-        settle { shows("[Dark]", "selected", "[System default]") }
-        // Opening again launches a new activity, so Dark can only come from what was saved.
-        open()
-        settle { shows("[Dark]", "selected", "[System default]") }
+        // Dark comes first and last, so each later click has to move the marker away from another
+        // choice, whatever theme an earlier test saved.
+        for (choice in listOf("Dark", "Light", "System default", "Dark")) {
+            screen.click(choice)
+            settleOnTheme(choice)
+            // Opening again launches a new activity, which has to come up with the saved choice.
+            open()
+            settleOnTheme(choice)
+        }
+    }
+
+    @Test
+    fun cancellingTheLoginDialogLeavesTheSwitchOffAndStartsNoActivity() {
+        // A new user again, so nothing of an earlier login shows through.
+        SpotifyPkceLoginActivityImpl.initialClientId = ""
+        SpotifyPkceLoginActivityImpl.viewModel = null
+        open()
+        assertTrue(shows("Use Spotify API", "[off]", "Client ID", "Not set"))
+
+        screen.click("off")
+        settle { screen.lines().contains("[Confirm]") }
+        screen.click("Cancel")
+        settle { !screen.lines().contains("[Confirm]") }
+
+        // The screen reads as it did before the dialog was opened.
+        assertTrue(shows("Use Spotify API", "[off]", "Client ID", "Not set"))
+        // Only Confirm hands over the view model and starts the login, so neither has happened.
+        assertNull(SpotifyPkceLoginActivityImpl.viewModel)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +167,8 @@
         assertSame(activity.mainViewModel, SpotifyPkceLoginActivityImpl.viewModel)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SpotifyPkceLoginActivityImpl::class.java.name, started.component!!.className)
+        // Starts are handed out oldest first, so a second login would be waiting behind this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The login activity is created from the intent that MainActivity started; the next
         // activity it starts views the consent URL.
@@ -137,8 +183,10 @@
         settle { shows("Use Spotify API", "[on]", "Client ID", SpotifyStandIn.CLIENT_ID) }
         assertEquals("Successfully authenticated", ShadowToast.getTextOfLatestToast())
 
-        // Kept before switching off, so the assertion below checks the same store.
+        // Kept before switching off, so both assertions below check the same store.
         val store = (activity.application as LGApp).sessionStore.value
+        // The login has left a token here, so finding none later means that it was cleared.
+        assertNotNull(store.currentToken())
         // Turning the switch off ends the session: the token is cleared and the client ID reads
         // Not set again.
         screen.click("on")
